The document title bar can only show a back button and a title. The viewer has no way to put an action such as share, search or a menu on the bar, so every screen that needs one has to build its own bar or overlay a button on top of this one. That second option lets a long title run underneath it. I want callers to be able to put one or more icon buttons on the right end of the bar. They should look and react to presses like the back button. The title should shorten with an ellipsis so it never runs under them. Buttons should also be removable again.

Today the bar is a RelativeLayout with one child, a horizontal LinearLayout pinned to the left edge with ALIGN_PARENT_LEFT. That row holds the back area, a one-dp divider and the title. Nothing in the bar is aligned to the right, and there is no public way to add anything beyond the back area and the title. Callers reach those through findBackLayout and findTitleView. The viewer sets the file name as the title and a click listener on the back area. Apart from the upward-fling listener, that is everything the bar offers.

The pressed-state tint belongs to the back area alone. It lives in an anonymous OnTouchListener inside initChildViews. That listener uses a field of the bar, touchOutSide, to remember that the current press has slid outside the area. It also writes straight to backLayout rather than to the view it was handed. So the behaviour cannot be reused: a second pressable area would need a second copy of the switch. It would also share, or need a second copy of, the outside flag, which only makes sense per area.

The feature therefore has two halves. The first half is a right-hand container the row has to respect. The second is a press behaviour that any number of areas can use. I will turn the tint logic into a small static nested listener class. It keeps its own touchOutSide flag and colours the View passed to onTouch instead of backLayout. For the back area v is backLayout, so the colours and the once-per-press reset behave exactly as they do now. The bar-level touchOutSide field goes away, and its comment moves onto the nested class's field. The listener still returns false, so each area's own click handling keeps running.

Building an area is likewise pulled into a helper, createPressableArea. It makes a clickable LinearLayout with centred gravity and a fresh listener instance. The existing comment about clickable views receiving MOVE and UP after DOWN moves with it. A second helper, addIconView, builds the 24 dp icon with 12 dp top and bottom margins and adds it to an area. The back area calls it with UIHelper.getDrawable(context, "back.png"), just as the inline code does now. Action buttons call it with the drawable the caller supplies. Reusing DIMENSION_BACK_ICON and MARGIN_BACK_VIEW keeps every icon on the bar the same size, so the 48 dp height still comes out even.

For the right side I add a second LinearLayout, actionLayout. It is horizontal with WRAP_CONTENT width and MATCH_PARENT height, aligned with ALIGN_PARENT_RIGHT. It gets a fixed id so the left row can take a LEFT_OF rule against it. An id of 1 is enough, because RelativeLayout only resolves ids among its own children, and the bar controls all of them. The left row keeps ALIGN_PARENT_LEFT and gains LEFT_OF(ID_ACTION_LAYOUT). Its comment changes because it now ends at the actions.

I also considered the other layout the code hints at. The title already has a max width, and I could simply lower it while buttons are present. That would mean guessing a number that fits every screen width and every button count. Bounding the row on both sides lets RelativeLayout do the arithmetic. When a WRAP_CONTENT child has both a start and an end constraint, it is measured EXACTLY the space between them. The title is MATCH_PARENT inside that row and already single-line with END ellipsizing, so it takes what is left and truncates. The existing setMaxWidth call stays, though it no longer caps the title once the row is measured to an exact width.

The public surface is addActionButton(Drawable icon, CharSequence description, OnClickListener listener). It builds a pressable area, adds the icon, sets the content description and click listener, and appends the area to actionLayout. The area is 45 dp wide and full height, via a new WIDTH_ACTION_BUTTON constant, which mirrors the back area's touch target. It returns the button so a caller can later hand it to removeActionButton. clearActionButtons empties the container. The description is there because an icon-only button is otherwise silent to accessibility services. Drawable needs a new import. OnClickListener resolves unqualified the same way OnTouchListener already does in this class.

Order needs a clear rule. Children of a horizontal LinearLayout go left to right in insertion order, so the first button added is leftmost and the last one sits at the right edge. I state that in the javadoc rather than inventing a priority scheme. removeActionButton with a view that is not in the container is simply a no-op in removeView. A null listener is allowed: setOnClickListener(null) clears it, and the area stays clickable, so the tint still shows.

With no buttons, nothing should change for existing callers. An empty WRAP_CONTENT LinearLayout measures to width 0 at the right edge. The row's right bound is then the bar's right edge. A WRAP_CONTENT child aligned only to the parent's left was already measured AT_MOST the parent's width, so the row gets the same space as now. The viewer's three calls compile and behave as today. findBackLayout still returns the same clickable back area, and the order of the back area, divider and title indices 0, 1 and 2 is untouched.

Take a 360 dp wide bar as an example. The back area is 45 dp, the divider 1 dp and the title's margins 10 dp on each side. Today the title may grow to 360 − 45 − 1 − 20 = 294 dp, under its 300 dp cap. With the new lines and no buttons it is the same 294 dp. With two action buttons at 45 dp each, the row ends at 270 dp, so the title gets at most 204 dp and a long file name ends in an ellipsis there. Today two such buttons placed over the right end by hand would cover up to 80 dp of the title.

Touch behaviour on buttons works alongside the fling detector. dispatchTouchEvent still feeds every event to the detector before normal dispatch. An upward fling starting on an action button is reported just as one starting on the back area is. Each area's tint uses its own listener instance, so pressing the back area and then a button does not carry a stale outside flag between them. The flag is still reset on every ACTION_DOWN.

The class header comment now mentions the action buttons, their shared tint and the bounded title row. Otherwise it would still say the back area is the only thing that tints itself. The comment on the old touchOutSide field is replaced by the actionLayout field's own description.

A test should add two buttons to a bar of known width and check four things. actionLayout holds them in insertion order. Each button is 45 dp wide. The left row's right edge equals actionLayout's left edge after layout. A long title reports ellipsized text. A second check should press one button, drag outside it and release. Its background should go from the pressed colour back to the normal colour, while the back area's background stays untouched. A third check confirms that a 360 dp wide bar with no buttons lays a long title out at the same width as before.

@@ -3,15 +3,17 @@
  * to right, and reports upward flings on the bar to an optional listener. The constructor builds
  * the children first, then sets the bar's own size and background, and last creates a gesture
  * detector. dispatchTouchEvent feeds every touch to that detector before normal dispatch, so
- * flings are seen even when they start over a child. The back area tints itself while pressed
- * through its own touch listener. The two find methods hand the back area and title view to
- * callers.
+ * flings are seen even when they start over a child. The back area and any action buttons added on
+ * the right tint themselves while pressed, each through its own touch listener. The title row is
+ * bounded by the action buttons so a long title is cut short instead of running under them. The
+ * two find methods hand the back area and title view to callers.
  */
 package com.huawei.anyoffice.sdk.doc.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -103,6 +105,16 @@
     private static final float WIDTH_BACK_LAYOUT = 45;
     
     /**
+     * width of one action button on the right side, same touch target as the back area
+     */
+    private static final float WIDTH_ACTION_BUTTON = 45;
+    
+    /**
+     * id of the right-side action container; only needs to be unique among this bar's children
+     */
+    private static final int ID_ACTION_LAYOUT = 1;
+    
+    /**
      * context
      */
     private Context context;
@@ -119,10 +131,10 @@
     private LinearLayout backLayout;
     
     /**
-     * Set once a press on the back area has slid outside its bounds, so the MOVE handler resets
-     * the colour only once per press; cleared on each ACTION_DOWN.
-     */
-    private boolean touchOutSide = false;
+     * Right-aligned row holding the optional action buttons; empty until addActionButton is
+     * called, so by default it takes no width.
+     */
+    private LinearLayout actionLayout;
     
     /**
      * Created at the end of the constructor, so it is null while initChildViews runs; only
@@ -221,86 +233,22 @@
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Pins the row to the left edge; WRAP_CONTENT width lets the row size to its three
-        // children.
+        // Pins the row to the left edge and ends it at the action buttons; WRAP_CONTENT width lets
+        // the row size to its three children, but never wider than the space left of the actions.
         rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        rlp.addRule(RelativeLayout.LEFT_OF, ID_ACTION_LAYOUT);
         mainLayout.setOrientation(LinearLayout.HORIZONTAL);
         mainLayout.setGravity(Gravity.CENTER_VERTICAL);
         
-        backLayout = new LinearLayout(context);
+        backLayout = createPressableArea();
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                 UIHelper.dp2px(context, WIDTH_BACK_LAYOUT),
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Full bar height with centred contents makes the whole 45 dp strip the touch target, not
         // just the icon.
         llp.gravity = Gravity.CENTER_VERTICAL;
-        // A clickable view keeps receiving MOVE and UP after DOWN, which the colour handling below
-        // depends on.
-        backLayout.setClickable(true);
-        backLayout.setGravity(Gravity.CENTER);
-        backLayout.setOnTouchListener
-        (
-                new OnTouchListener()
-                {   
-                    @SuppressLint("ClickableViewAccessibility")
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event)
-                    {
-                        int action = event.getAction();
-                        // Masking drops the pointer index bits so multi-touch actions still match
-                        // the plain constants.
-                        switch (action & MotionEvent.ACTION_MASK)
-                        {
-                            case MotionEvent.ACTION_DOWN:
-                                touchOutSide = false;
-                                backLayout.setBackgroundColor(
-                                        BACK_LAYOUT_BACKGROUND_PRESSED);
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                // For example, a press on a 45-px-wide area that drags to x = 60
-                                // exceeds the width, so the colour resets and later moves skip the
-                                // bounds check.
-                                if (!touchOutSide)
-                                {
-                                    int x = (int)event.getX();
-                                    int y = (int)event.getY();
-                                    if (x > v.getWidth() || x < 0 
-                                            || y < 0 || y > v.getHeight())
-                                    {
-                                        backLayout.setBackgroundColor(
-                                                BACK_LAYOUT_BACKGROUND_NORMAL);
-                                        touchOutSide = true;
-                                    }
-                                }
-                                break;
-                            case MotionEvent.ACTION_UP:
-                            // Cancel restores the colour too, since a cancelled press never sees
-                            // ACTION_UP.
-                            case MotionEvent.ACTION_CANCEL:
-                                backLayout.setBackgroundColor(
-                                        BACK_LAYOUT_BACKGROUND_NORMAL);
-                                break;
-                            default:
-                                break;
-                        }
-                        // Returning false lets the view's own onTouchEvent run, so click handling
-                        // on the back area still works.
-                        return false;
-                    }
-                }
-        );
-        ImageView backView = new ImageView(context);
-        LinearLayout.LayoutParams backllp = new LinearLayout.LayoutParams(
-                UIHelper.dp2px(context, DIMENSION_BACK_ICON),
-                UIHelper.dp2px(context, DIMENSION_BACK_ICON));
-        // Equal top and bottom margins centre the icon and, with its 24 dp height, fill the 48 dp
-        // bar.
-        backllp.topMargin = backllp.bottomMargin = UIHelper.dp2px(context,
-                MARGIN_BACK_VIEW);
-        backllp.gravity = Gravity.CENTER;
-        backView.setImageDrawable(UIHelper.getDrawable(context,
+        addIconView(backLayout, UIHelper.getDrawable(context,
                 "back.png"));
-        backLayout.addView(backView, backllp);
         // Explicit indices 0, 1 and 2 fix the left-to-right order: back area, divider, title.
         mainLayout.addView(backLayout, 0, llp);
         
@@ -329,6 +277,19 @@
         mainLayout.addView(titleView, 2, titlellp);
         
         addView(mainLayout, rlp);
+        
+        actionLayout = new LinearLayout(context);
+        // The id lets the title row above take a LEFT_OF rule against this container.
+        actionLayout.setId(ID_ACTION_LAYOUT);
+        actionLayout.setOrientation(LinearLayout.HORIZONTAL);
+        actionLayout.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams actionrlp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        // While empty it measures to zero width at the right edge, so the title row keeps the
+        // whole bar.
+        actionrlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        addView(actionLayout, actionrlp);
     }
     
     /**
@@ -344,6 +305,101 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 
                 UIHelper.dp2px(context, TITLE_BAR_HEIGHT));
         return llp;
+    }
+    
+    /**
+     * <p><b>Description: create pressable area</b></p>
+     * 
+     * Builds a clickable, centred container that tints itself while pressed. The back area and
+     * every action button are built here so they share one look and one touch behaviour.
+     * 
+     * @return LinearLayout pressable area
+     */
+    private LinearLayout createPressableArea()
+    {
+        LinearLayout area = new LinearLayout(context);
+        // A clickable view keeps receiving MOVE and UP after DOWN, which the colour handling in
+        // PressedStateTouchListener depends on.
+        area.setClickable(true);
+        area.setGravity(Gravity.CENTER);
+        area.setOnTouchListener(new PressedStateTouchListener());
+        return area;
+    }
+    
+    /**
+     * <p><b>Description: add icon view</b></p>
+     * 
+     * @param area pressable area receiving the icon
+     * @param icon drawable shown in the area
+     */
+    private void addIconView(LinearLayout area, Drawable icon)
+    {
+        ImageView iconView = new ImageView(context);
+        LinearLayout.LayoutParams iconllp = new LinearLayout.LayoutParams(
+                UIHelper.dp2px(context, DIMENSION_BACK_ICON),
+                UIHelper.dp2px(context, DIMENSION_BACK_ICON));
+        // Equal top and bottom margins centre the icon and, with its 24 dp height, fill the 48 dp
+        // bar.
+        iconllp.topMargin = iconllp.bottomMargin = UIHelper.dp2px(context,
+                MARGIN_BACK_VIEW);
+        iconllp.gravity = Gravity.CENTER;
+        iconView.setImageDrawable(icon);
+        area.addView(iconView, iconllp);
+    }
+    
+    /**
+     * Tints a pressable area while a finger is down on it and restores the normal colour once the
+     * finger slides outside its bounds, lifts or is cancelled. Each area gets its own instance, so
+     * the outside flag of one press never leaks into another area.
+     */
+    private static final class PressedStateTouchListener implements OnTouchListener
+    {
+        /**
+         * Set once a press has slid outside the view's bounds, so the MOVE handler resets the
+         * colour only once per press; cleared on each ACTION_DOWN.
+         */
+        private boolean touchOutSide = false;
+        
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getAction();
+            // Masking drops the pointer index bits so multi-touch actions still match the plain
+            // constants.
+            switch (action & MotionEvent.ACTION_MASK)
+            {
+                case MotionEvent.ACTION_DOWN:
+                    touchOutSide = false;
+                    v.setBackgroundColor(BACK_LAYOUT_BACKGROUND_PRESSED);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // For example, a press on a 45-px-wide area that drags to x = 60 exceeds the
+                    // width, so the colour resets and later moves skip the bounds check.
+                    if (!touchOutSide)
+                    {
+                        int x = (int)event.getX();
+                        int y = (int)event.getY();
+                        if (x > v.getWidth() || x < 0 
+                                || y < 0 || y > v.getHeight())
+                        {
+                            v.setBackgroundColor(BACK_LAYOUT_BACKGROUND_NORMAL);
+                            touchOutSide = true;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                // Cancel restores the colour too, since a cancelled press never sees ACTION_UP.
+                case MotionEvent.ACTION_CANCEL:
+                    v.setBackgroundColor(BACK_LAYOUT_BACKGROUND_NORMAL);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the view's own onTouchEvent run, so click handling on the
+            // area still works.
+            return false;
+        }
     }
     
     @Override
@@ -377,4 +433,53 @@
     {
         return titleView;
     }
+    
+    /**
+     * <p><b>Description: add action button</b></p>
+     * 
+     * Adds a pressable icon button to the right end of the bar. Buttons are laid out left to right
+     * in the order they are added, so the last one added sits at the right edge. The title row
+     * shrinks to make room and ellipsizes a long title rather than running under the buttons.
+     * 
+     * @param icon icon shown in the button, sized like the back icon
+     * @param description content description read by accessibility services, may be null
+     * @param listener click listener, may be null
+     * @return View the added button, which can later be passed to removeActionButton
+     */
+    public View addActionButton(Drawable icon, CharSequence description,
+            OnClickListener listener)
+    {
+        LinearLayout actionButton = createPressableArea();
+        addIconView(actionButton, icon);
+        actionButton.setContentDescription(description);
+        actionButton.setOnClickListener(listener);
+        LinearLayout.LayoutParams actionllp = new LinearLayout.LayoutParams(
+                UIHelper.dp2px(context, WIDTH_ACTION_BUTTON),
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        actionllp.gravity = Gravity.CENTER_VERTICAL;
+        actionLayout.addView(actionButton, actionllp);
+        return actionButton;
+    }
+    
+    /**
+     * <p><b>Description: remove action button</b></p>
+     * 
+     * Does nothing if the view is not one of this bar's action buttons.
+     * 
+     * @param button button returned by addActionButton
+     */
+    public void removeActionButton(View button)
+    {
+        actionLayout.removeView(button);
+    }
+    
+    /**
+     * <p><b>Description: clear action buttons</b></p>
+     * 
+     * Removes every action button, giving the title row the full width of the bar again.
+     */
+    public void clearActionButtons()
+    {
+        actionLayout.removeAllViews();
+    }
 }
